Adding or removing a favorite or seen special book treats its two kinds of change differently and trusts its inputs too loosely. If the server refuses a special-book change, the book is still marked or unmarked as seen on the device, so local state no longer matches the server. Unknown type values reach the API with nothing mirrored locally. Unknown action values are sent to the server and then handled locally as removals. Unsupported type or action values should be rejected when the task is created. For both kinds, local state should follow the server only when it reports success.

Today updateFavorite always calls favoriteService.addOrRemoveFavourite first, and what happens next depends on the type. For TYPE_FAVORITE it builds the analytics parameter map and then checks result. Only on success does it fire "MAddFav" or "MRmFav" and update the SyncBookListTask id list. For TYPE_SPECIAL_BOOK it ignores result and calls SeenSeriesTask.addSeen or removeSeen regardless. The header comment says this outright: "The seen set changes whatever the result."

That asymmetry is the main gap. When the API returns false for a special book, the device believes the series is seen, or no longer seen, while the server disagrees. Nothing corrects that until some later sync. The favorites path already does the sensible thing, so the seen set should behave the same way.

The second weakness is input handling. The constants' javadoc admits that a type other than the two known ones "only reaches the API", and that any action other than ACTION_ADD is treated locally as a removal. So an action value of 3 is sent to the server as-is, and if the server happens to return true, the local code logs "MRmFav" and removes the book id from the sync list. The server may have done something else entirely. The inner `else if(type == TYPE_SPECIAL_BOOK)` shows the same looseness: inside that branch the condition is always true, so it tests nothing.

Take two concrete inputs. With type 2, action 1 and an API result of false, the present code calls SeenSeriesTask.addSeen(bookId) and returns false. Under the new code nothing local happens and false is still returned. With type 1 and action 3, the present code sends 3 to the server. If the server returns true, it fires "MRmFav" and calls SyncBookListTask.removeBookId. Under the new code the constructor throws IllegalArgumentException("Unsupported favorite action: 3"), and no request is made.

I check the inputs in the constructor rather than inside updateFavorite. A bad value is a programming error at the call site, and failing at construction points straight at that call site. Checking inside runWithAccount would surface later, on whatever thread runs the task, wrapped in the task's own error handling. Returning false from updateFavorite for bad input would also mix a caller bug up with a genuine server refusal. The checks go after super(context), which Java requires to come first.

For the result handling, one early return when result is false replaces the nested `if(result)`. After that return, the two local mirrors move into their own private helpers, applyFavoriteChange and applySpecialBookChange. Because the type is known to be one of the two constants, updateFavorite can use a plain if/else. The special-book helper needs no redundant type test, and its else branch really means ACTION_REMOVE. I keep updateFavorite protected with the same signature, since callers build anonymous subclasses of this task and may rely on that hook. The new methods are private so they cannot collide with anything those subclasses declare.

One alternative the code suggests is to keep the seen set unconditional and only fix validation. But the header presents the unconditional seen update as a plain fact with no stated reason, and I see nothing in this class that needs an optimistic local mark. Another alternative is to roll back local state after a failed call. Since nothing local happens before the API call, there is nothing to roll back, and "mirror only on success" is the simpler rule.

Callers should not notice the validation. One list screen passes type 1. Another passes type 1 with isNetDefense ? 1 : 2. The special-book detail screen passes type 2 with a variable action that is probably ACTION_ADD or ACTION_REMOVE; that still needs a quick look. If some path feeds it another value, that path now fails loudly instead of quietly removing. What callers will notice is the special-book failure case: a failed request no longer changes the seen set.

Both comments become false and need rewriting. The file header must say that only known types and actions reach the API, and that both mirrors depend on success. The constants' javadoc must say that other values are rejected by the constructor. The analytics event names, the "uid" and "iid" keys and the values sent to the API stay exactly as they are, since server-side reporting may depend on them.

The return value keeps its meaning: the Boolean from the API. The only difference is that the false path now returns before any local work. Exceptions thrown by addOrRemoveFavourite still propagate from updateFavorite before anything local happens, as they do now.

Tests should cover the following. Construction with type 0 or 3, or action 0 or 3, throws IllegalArgumentException and never touches the API. Type 2 with a false result leaves SeenSeriesTask untouched for both add and remove. Type 2 with a true result adds or removes the id as requested. Type 1 still fires "MAddFav" or "MRmFav" and updates SyncBookListTask only on success. getBookId and getAction still report the constructor values.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a book either in favorites or in the seen special-book set for the signed-in
- * account. updateFavorite always calls the API first and then mirrors the change locally. For
- * favorites, analytics and the SyncBookListTask id list change only when the API reported success.
- * The seen set changes whatever the result.
+ * account. The type and action are checked when the task is created, so only the two known kinds
+ * and the two known actions ever reach the API. updateFavorite calls the API first and mirrors the
+ * change locally only when the API reported success: for favorites that means analytics and the
+ * SyncBookListTask id list, for special books the seen set.
  */
 package com.app.task;
 
@@ -26,9 +27,8 @@
 public class FavoriteTask extends AccountAuthenticatedTask {
 
     /**
-     * type picks between these two kinds and action between add and remove. A type other than
-     * these two only reaches the API, and any action other than ACTION_ADD is handled locally as a
-     * removal.
+     * type picks between these two kinds and action between add and remove. Any other value for
+     * either is rejected by the constructor with an IllegalArgumentException.
      */
     public static final int TYPE_FAVORITE = 1;
     public static final int TYPE_SPECIAL_BOOK = 2;
@@ -47,6 +47,12 @@
 
     public FavoriteTask(Context context, String bookId, int type, int action) {
         super(context);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported favorite type: " + type);
+        }
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported favorite action: " + action);
+        }
         this.bookId = bookId;
         this.type = type;
         this.action = action;
@@ -54,32 +60,39 @@
 
     protected Boolean updateFavorite(Account account) throws Exception {
         boolean result = favoriteService.addOrRemoveFavourite(bookId, type, action);
+        if (!result) {
+            return false;
+        }
         if (type == TYPE_FAVORITE) {
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("uid", account.name);
-            paramMap.put("iid", bookId);
-
-            if(result) {
-
-                if (action == ACTION_ADD) {
-                    Analytics.onEvent(getContext(),
-                            "MAddFav", paramMap);
-                    SyncBookListTask.addBookId(bookId);
-                } else {
-                    Analytics.onEvent(getContext(),
-                            "MRmFav", paramMap);
-                    SyncBookListTask.removeBookId(bookId);
-                }
-            }
-
-        } else if (type == TYPE_SPECIAL_BOOK) {
-            if (action == ACTION_ADD) {
-                SeenSeriesTask.addSeen(bookId);
-            } else if(type == TYPE_SPECIAL_BOOK) {
-                SeenSeriesTask.removeSeen(bookId);
-            }
+            applyFavoriteChange(account);
+        } else {
+            applySpecialBookChange();
         }
         return result;
+    }
+
+    private void applyFavoriteChange(Account account) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("uid", account.name);
+        paramMap.put("iid", bookId);
+
+        if (action == ACTION_ADD) {
+            Analytics.onEvent(getContext(),
+                    "MAddFav", paramMap);
+            SyncBookListTask.addBookId(bookId);
+        } else {
+            Analytics.onEvent(getContext(),
+                    "MRmFav", paramMap);
+            SyncBookListTask.removeBookId(bookId);
+        }
+    }
+
+    private void applySpecialBookChange() {
+        if (action == ACTION_ADD) {
+            SeenSeriesTask.addSeen(bookId);
+        } else {
+            SeenSeriesTask.removeSeen(bookId);
+        }
     }
 
 
@@ -95,4 +108,12 @@
     public int getAction(){
         return action;
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_FAVORITE || type == TYPE_SPECIAL_BOOK;
+    }
+
+    private static boolean isSupportedAction(int action) {
+        return action == ACTION_ADD || action == ACTION_REMOVE;
+    }
 }
